The "set alpha, then derive a blur from the rest" steps for graphics layers are written out three times in the liquid glass lambda: in the private helper that case 27 uses, again inline in the default branch, and a third time in case 17 with a remapped value. The file's own comments admit the helper and the default branch can drift apart because a change to one does not reach the other. These steps should exist in one place, so that the radius threshold and the API level rule cannot diverge. Every case must behave exactly as it does today.

Three branches of invoke do the same work on a W_2 receiver. Each passes a value to a(), calls AnimationUtils2.blurRadiusPx with the layer's v, 10 and one minus that value, and then passes h either a new i0.q_2 built from the radius or null. Case 27 does this through applyScaleAndBlur with progress as the value. The default branch repeats the same lines with progress. Case 17 repeats them with the value it gets from AnimatableFactory.remap(progress, 0.7f, 0.28f, 0f, 1f). The helper's doc comment says plainly that a change there does not reach the default branch, and the class comment repeats the point. That is the weakness: the 0.5 radius threshold, the SDK_INT >= 31 test and the i0.q_2 arguments each appear three times.

The cause is simply that applyScaleAndBlur takes an Object receiver and reads this.progress directly. So it cannot serve case 17, which needs a different value, and the default branch was never pointed at it. I plan to split out the part that all three share: a private static method that takes the already cast W_2 and the value to use, then runs a(), blurRadiusPx and h in their present order. applyScaleAndBlur keeps its cast and its null check under "$this$graphicsLayer" and passes this.progress to the new method. Case 17 keeps its own cast and null check and passes the remapped value.

I considered a second approach, suggested by the default branch itself: make applyScaleAndBlur take the value as a parameter and let case 17 call it with the receiver. But case 17 checks the receiver for null before it computes the remap. Keeping the cast and check in each caller, and sharing only the steps that follow, preserves that order exactly. In case 17 the remap is now evaluated as an argument, which is still after the null check and still before a() runs. The new method can be static because it reads no fields. That also makes clear that its only input is the value it is given, which matters here because case 17 must not pick up progress by accident.

For the default branch, the simplest form is to let case 27 and default share one label group that calls applyScaleAndBlur. Java allows "case 27:" directly before "default:". Case 28 currently sits between them, so I move the case 27 label down to sit directly above default. Case 28 is unchanged and stays where it is; the order of labels in a switch does not affect which body runs. Case 26's comment that it matches case 28 stays true. Case 27's old comment about matching the default branch goes away, because the two now share one body. The merged group's comment says that case 27 and every caseIndex outside 0 to 28 go through applyScaleAndBlur.

Here is what the default branch does for an example. With caseIndex 99 and progress 0.25, the current code casts the receiver to W_2, checks it, calls a(0.25), computes blurRadiusPx(v, 10, 0.75), and passes h an i0.q_2 if that radius exceeds 0.5 on API 31 or later, otherwise null. It returns Unit.INSTANCE. After the change it reaches the same cast and the same null check with the same parameter name inside applyScaleAndBlur, then makes the same three calls with the same arguments in the same order, and returns Unit.INSTANCE. With progress 1 both versions call a(1) and pass 0 as the third argument, so the radius depends on what blurRadiusPx returns for 0, exactly as today. Negative caseIndex values also still reach default, since the label set for cases 0 to 28 does not change.

For case 17, as used by the grid settings content, the order of operations today is: cast, null check, remap, a(alpha), blur radius from 1 - alpha, h. After the change the order is the same. The only difference is that the remap result goes straight in as the helper's argument instead of through a local variable. I move the comment about the blur threshold and API 31 into the new helper, since that is now the only place the condition appears. I rephrase the "1 - progress" example in terms of the helper's parameter: a value of 1 passes 0, and a value of 0.25 passes 0.75.

Some edge cases need checking. A receiver of the wrong type still throws ClassCastException at the cast in applyScaleAndBlur or in case 17, before any layer call. A null receiver still fails the null check before remap or a() runs. A NaN progress behaves as before, because the same arithmetic runs on the same value. No public name changes: caseIndex, progress, the constructor and invoke keep their signatures, and both private helpers keep their names, so nothing outside the file is affected.

The class doc comment also has to change, because it says the default branch repeats applyScaleAndBlur inline. It should now say that case 24 uses drawGlassHighlight, that case 27 and the default branch share applyScaleAndBlur, and that case 17 reuses the same alpha and blur steps with its remapped value. The helper's own doc comment must drop its warning about drift and instead name the branches that use it.

A test should pin down that case 27 and an arbitrary out-of-range index, such as -1 and 29, make identical calls on a recording W_2 for a few progress values, including 0, 0.25 and 1. It should also check that case 17 calls a() with the remapped value and gives blurRadiusPx one minus that same value, and that h receives null whenever the SDK level is below 31.

I leave case 0 and the o and p duplication in cases 7 to 11 alone. That is a separate cleanup that does not touch the blur rule, and it would blur the purpose of this change.

@@ -2,9 +2,10 @@
  * Dispatches on caseIndex to one of 29 bodies and uses progress as each body's only numeric input.
  * Every call casts the receiver to the type its branch expects. Most branches feed progress into
  * drawing or layer calls and return Unit.INSTANCE. Cases 14, 15, 16, 19 and 20 instead return a
- * LauncherSettings copy with one slot derived from progress. Cases 24 and 27 delegate to the two
- * private helpers, and the default branch repeats applyScaleAndBlur inline. Both fields are final
- * and set only in the constructor, so an instance behaves the same on every call.
+ * LauncherSettings copy with one slot derived from progress. Case 24 delegates to
+ * drawGlassHighlight, case 27 and the default branch share applyScaleAndBlur, and case 17 reuses
+ * its alpha and blur steps with a remapped value. Both fields are final and set only in the
+ * constructor, so an instance behaves the same on every call.
  */
 package aod.charging;
 
@@ -91,20 +92,26 @@
     }
 
     /**
-     * Used by case 27. The default branch repeats these steps inline, so a change here does not
-     * reach it.
+     * Used by case 27 and the default branch. Passes progress unchanged to applyAlphaAndBlur.
      */
     private final Object applyScaleAndBlur(Object receiver) {
         W_2 $this$graphicsLayer = (W_2) receiver;
         Intrinsics.checkNotNullParameter($this$graphicsLayer, "$this$graphicsLayer");
-        $this$graphicsLayer.a(this.progress);
-        // The third argument is 1 - progress, so progress 1 passes 0 and progress 0.25 passes
-        // 0.75.
-        float blurRadius = AnimationUtils2.blurRadiusPx($this$graphicsLayer.v, 10, 1f - this.progress);
+        applyAlphaAndBlur($this$graphicsLayer, this.progress);
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Passes alpha to a() and derives the blur radius from 1 - alpha. Case 17 calls this with its
+     * remapped value, and applyScaleAndBlur calls it with progress.
+     */
+    private static void applyAlphaAndBlur(W_2 layer, float alpha) {
+        layer.a(alpha);
+        // The third argument is 1 - alpha, so alpha 1 passes 0 and alpha 0.25 passes 0.75.
+        float blurRadius = AnimationUtils2.blurRadiusPx(layer.v, 10, 1f - alpha);
         // An effect is built only when the radius exceeds 0.5 and the device runs API 31 or later,
         // the level where RenderEffect exists; otherwise h receives null.
-        $this$graphicsLayer.h(blurRadius > 0.5f && Build.VERSION.SDK_INT >= 31 ? new i0.q_2(blurRadius, blurRadius, 3) : null);
-        return Unit.INSTANCE;
+        layer.h(blurRadius > 0.5f && Build.VERSION.SDK_INT >= 31 ? new i0.q_2(blurRadius, blurRadius, 3) : null);
     }
 
     /**
@@ -403,13 +410,9 @@
             case 17: {
                 W_2 $this$graphicsLayer8 = (W_2) receiver;
                 Intrinsics.checkNotNullParameter($this$graphicsLayer8, "$this$graphicsLayer");
-                // Alpha is progress remapped with the bounds 0.7, 0.28, 0 and 1. The same alpha
-                // drives a() and, as 1 - alpha, the blur radius; otherwise the steps match
-                // applyScaleAndBlur.
-                float alpha = AnimatableFactory.remap(this.progress, 0.7f, 0.28f, 0f, 1f);
-                $this$graphicsLayer8.a(alpha);
-                float blurRadius = AnimationUtils2.blurRadiusPx($this$graphicsLayer8.v, 10, 1f - alpha);
-                $this$graphicsLayer8.h(blurRadius > 0.5f && Build.VERSION.SDK_INT >= 31 ? new i0.q_2(blurRadius, blurRadius, 3) : null);
+                // Alpha is progress remapped with the bounds 0.7, 0.28, 0 and 1. It then goes
+                // through the same alpha and blur steps that applyScaleAndBlur uses.
+                applyAlphaAndBlur($this$graphicsLayer8, AnimatableFactory.remap(this.progress, 0.7f, 0.28f, 0f, 1f));
                 result = Unit.INSTANCE;
                 break;
             }
@@ -517,11 +520,6 @@
                 result = Unit.INSTANCE;
                 break;
             }
-            case 27: {
-                // The same steps as the default branch.
-                result = this.applyScaleAndBlur(receiver);
-                break;
-            }
             case 28: {
                 W_2 $this$graphicsLayer13 = (W_2) receiver;
                 Intrinsics.checkNotNullParameter($this$graphicsLayer13, "$this$graphicsLayer");
@@ -529,14 +527,11 @@
                 result = Unit.INSTANCE;
                 break;
             }
+            case 27:
             default: {
-                // Reached for every caseIndex outside 0 to 28.
-                W_2 $this$graphicsLayer14 = (W_2) receiver;
-                Intrinsics.checkNotNullParameter($this$graphicsLayer14, "$this$graphicsLayer");
-                $this$graphicsLayer14.a(this.progress);
-                float blurRadius = AnimationUtils2.blurRadiusPx($this$graphicsLayer14.v, 10, 1f - this.progress);
-                $this$graphicsLayer14.h(blurRadius > 0.5f && Build.VERSION.SDK_INT >= 31 ? new i0.q_2(blurRadius, blurRadius, 3) : null);
-                result = Unit.INSTANCE;
+                // Case 27 and every caseIndex outside 0 to 28 take the same path through
+                // applyScaleAndBlur.
+                result = this.applyScaleAndBlur(receiver);
             }
         }
 
